After an update has been merged and its MD5 has matched, every part file stays in the download directory next to the finished APK. Each update therefore leaves about twice its size on the device until something else clears the folder. Callers should be able to ask the download manager to remove the part files once the merged APK has passed its check. Today's behaviour must stay the default, since some callers may rely on the parts still being there. A merge whose result does not match must keep its parts.

Once the last part is counted, the merge thread runs mergeBlockFiles. It collects the part files in index order from 1 to the size of mBlockList, deletes any existing destination file, merges the parts into it and compares the MD5 of the result with info.md5. It then posts the boolean result, with info in the bundle, to the handler. After that point nothing in that method touches the part files again. So on success the device holds both the merged APK and every part that went into it. For an APK sent as three 1000-byte parts, that is 3000 bytes of parts on top of the 3000-byte merged file, and the same happens with every update.

What I want is an opt-in switch. It is off by default, so the current result stays exactly as it is: the parts remain. When it is on, the parts are removed only after the merged file has matched the whole-file MD5. On a mismatch the parts must stay. Each part has already passed its own check before it was counted, so a later attempt can probably reuse those files without a new request. Deleting them on a failed merge would throw that work away for no benefit.

The right place for the deletion is inside mergeBlockFiles, right after result is computed and before the message is built. That method already runs on the worker thread, so the file I/O stays off the main thread. It also already holds blockFileList, which is exactly the set of files that was merged. I do not need to walk mBlockList a second time or rebuild any paths. I considered deleting in DownloadHandler when it sees a true result, but that moves disk work onto the main thread and needs the file list rebuilt there. Deleting earlier, in the per-part finish path, is out of the question, because the merge needs the parts. Because the deletion comes before the message is sent, the parts are already gone when the listener hears of the finish.

The flag is written by the caller, typically on the main thread, and read on the merge thread, so I make the field volatile. No other shared state is involved. I delete each file with FileUtils2.deleteFile, which the class already uses for part files, and I check exists() first so a part that is somehow missing is skipped quietly. The return value of the delete is not used anywhere else in the class, and I do not start relying on it here. A failed delete does not change the merge result or the message sent.

For the edge cases, take a matching merge with the flag on: the three part files are deleted and the merged APK stays, so the listener gets status 5 and the finish callback as before. A mismatching merge with the flag on keeps all three parts and reports the merge error as before. With the flag off, both cases behave exactly as they do now. When mergeApkFile finds no target path it reports finish without merging, so no deletion happens there either. That is correct, because nothing was verified. After a deletion, a later resumeDownload() finds no file for any part. The full-size check in download then sees length 0, so every part is fetched again. That is expected, and the setter's comment says so.

For callers, the option is a setter, setDeleteBlockFilesAfterMerge(boolean), with a matching getter. It sits next to setCallback, since callers configure the singleton through instance methods in the same way. Nothing that callers pass today changes. The error path that arrives through onDownloadError is untouched, as are the progress, finish and error callbacks and the stored verify value and version.

Beyond the new field, setter and deletion block, the only other text to update is the comment on mergeBlockFiles. It currently says the method merges, compares and posts, and it should also mention that the parts are removed on a match when the option is on.

A test should pin down three things. With the flag on and a matching MD5, the part files are gone after the merge and the merged file exists. With the flag on and a mismatching MD5, the part files remain. With the flag left at its default, the part files remain even after a matching merge.

@@ -106,6 +106,12 @@
      * Each request is bound to this owner through RxLife.
      */
     private LifecycleOwner mLifecycleOwner;
+    /**
+     * When true, the part files are deleted on the merge thread after the merged file has matched
+     * the whole-file MD5. Off by default, so the parts stay on disk. Volatile because the merge
+     * thread reads it while the setter runs on the caller's thread.
+     */
+    private volatile boolean mDeleteBlockFilesAfterMerge = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -252,7 +258,8 @@
     /**
      * Runs on the merge thread. It passes the part files in index order 1..n to mergeBlockFiles,
      * compares the MD5 of the result with the whole-file md5 copied from the update info, and
-     * posts the boolean result with info.
+     * posts the boolean result with info. When part deletion is enabled and the MD5 matches, the
+     * part files are removed before the result is posted; a mismatch keeps them.
      */
     private void mergeBlockFiles(final RxDownloadInfo info) {
         File destFile = new File(StoragePaths.scanApkFile);
@@ -269,6 +276,15 @@
         FileUtils.mergeBlockFile(blockFileList, destFile);
         String newMD5 = MD5Utils.getMd5Hex(destFile);
         boolean result = TextUtils.equals(newMD5, info.md5);
+        // Parts are removed only after a verified merge; a failed merge keeps them so the
+        // already verified parts can be reused by the next attempt.
+        if (result && mDeleteBlockFilesAfterMerge) {
+            for (File blockFile : blockFileList) {
+                if (blockFile.exists()) {
+                    FileUtils2.deleteFile(blockFile);
+                }
+            }
+        }
         Bundle bundle = new Bundle();
         // The info travels in the Bundle under "data", which DownloadHandler reads back.
         bundle.putSerializable("data", info);
@@ -467,6 +483,19 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the part files are deleted once the merged APK has passed its MD5 check.
+     * A merge whose result does not match keeps its parts. With deletion on, a later
+     * resumeDownload() fetches every part again, because the full-size check finds no file.
+     */
+    public void setDeleteBlockFilesAfterMerge(boolean deleteBlockFiles) {
+        mDeleteBlockFilesAfterMerge = deleteBlockFiles;
+    }
+
+    public boolean isDeleteBlockFilesAfterMerge() {
+        return mDeleteBlockFilesAfterMerge;
     }
 
     public void setCallback(IDsRxDownloadListener callback) {
